Once the avatar has been saved to local storage, the personal center shows that copy forever. It is never fetched again, even when the user's picture changes on the server or a different account signs in on the same device. Users need a way to refresh their avatar from this screen, and tapping the avatar itself is the natural gesture for it.

Today onCreate calls picExists, which checks storageRoot/userpic/userpic.jpg. If that file is there, it is decoded and shown through toRoundBitmap. Only when it is missing does the screen show progressDialog and call startService with downloadIntent. Nothing ever deletes the file. The url extra also comes from downloadUrl, and that field is read from the UserSession when the activity object is constructed. So a picture saved once stays in place, whatever the session later says, and headPhotoView has no click listener at all.

I want a tap on the avatar to start a fresh download through the same service and the same extras. The handler path already exists: DownService reports to PersonalActivity.downloadHandler, and PersonalHandler then sets headPhotoView to toRoundBitmap of the loaded bitmap. That handler probably also dismisses the progress dialog, because onCreate shows the dialog for the same download. So I reuse downloadIntent, progressDialog and startService exactly as onCreate does. Before starting, I delete the stored file so a stale copy cannot win. For the url extra I read UserSession.getInstance(this).getPic() again at tap time rather than reuse downloadUrl, because the url captured at construction is exactly what can be out of date. I leave the downloadUrl field alone so its comment and the first-download path stay true. Another option is a menu item or a new row, but the activity already routes every tap on its rows and sign-out button through onClick by view identity, so one more identity check for headPhotoView fits best.

For edge cases, a second tap while the dialog is still showing would start a second download into the same file. I return early when progressDialog.isShowing(). If the old file exists but cannot be deleted, starting the service would fight over that file, so I show a short toast and stop. The file handling sits in a try/catch in the same spirit as picExists, so a storage failure turns into the toast instead of a crash. If the download itself fails after the delete, the image view still holds the old bitmap, and the next onCreate sees no file and downloads again. That is acceptable.

Here is one example. With userpic.jpg on disk, a tap on the avatar does nothing today. After the change, the same tap deletes the file, shows "正在下载中...", and starts the DownService action with url set to the session's current picture, path "userpic" and fileName "userpic.jpg". In a second case the dialog is already visible from the initial download in onCreate, and the tap is ignored.

The only other change is registering this activity as headPhotoView's click listener next to the existing setOnClickListener calls. headPhotoView is already assigned earlier in onCreate, so it is not null there. A test should check that a tap removes the stored file and starts the service with the current session url. It should also check that a tap while the dialog shows starts nothing.

@@ -195,6 +195,33 @@
 		if (v == integralLayout) {
 			startActivity(new Intent(this, JiFenChaXunActivity.class));
 		}
+		// Tapping the avatar throws away the stored copy and downloads the picture again.
+		if (v == headPhotoView) {
+			refreshHeadPhoto();
+		}
+	}
+
+	/**
+	 * Deletes the saved avatar and starts the download service again with the picture url the
+	 * UserSession holds now. Ignored while a download is already in progress.
+	 */
+	private void refreshHeadPhoto() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			File file= new File(FileSaver.storageRoot+"/"+picDir+"/"+picFileName);
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(this, "头像刷新失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, "头像刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadIntent.putExtra("url",UserSession.getInstance(this).getPic());
+		progressDialog.show();
+		startService(downloadIntent);
 	}
 
 	@Override
@@ -243,6 +270,7 @@
 		integralLayout.setOnClickListener(this);
 		shoppingLayout.setOnClickListener(this);
 		signOutButton.setOnClickListener(this);
+		headPhotoView.setOnClickListener(this);
 		picExists();
 		Log.e("文件是否存在---",picExists()+"");
 		// Assigned last, after every view and listener has been set up.
